Redstone levels that a script sets on the computer's faces are lost whenever the computer is reloaded, for example on a chunk reload or a world restart. The computer then emits nothing, even though the dust or devices next to it still show the old power. Saved computers should keep emitting exactly what their scripts last set. Scripts also have no way to switch every face off, or set every face to one level, without six separate changes. Each of those changes causes its own neighbour update. One operation that changes all faces and notifies neighbours once is wanted.

The block entity keeps a per-face output level in `redstoneOutputs`, an int array of six indexed by `Direction.get3DDataValue()`. `setRedstoneOutput` clamps the requested level to 0–15. It returns early if the level is unchanged, and otherwise stores it, calls `setChanged()` and asks the level to update neighbours. The block reads these values back through `getRedstoneOutput(myFace)` to compute its signal. The redstone library writes them through `setRedstoneOutput(d, strength)`.

The gap is in serialisation. `saveAdditional` writes the loaded item, address, energy, max energy, creative flag, port, unlocked libraries and computer data. It never writes `redstoneOutputs`, and `loadAdditional` never reads it. So after a save and a reload the array is all zeros again. The `setChanged()` call in `setRedstoneOutput` marks the chunk dirty for data that is never written.

This causes a visible mismatch. Take a script that sets a face to 15. Under the current code, after a reload `getRedstoneOutput` for that face returns 0. Blocks next to the computer probably keep their saved powered state until something triggers an update, so the world shows power the computer no longer claims to give. A script that ran once to latch a door open loses that state silently. With the outputs persisted, the same face reads 15 after the reload, and the saved state of the neighbours agrees with it.

I'll store the array under a new key, "redstone_out", using `putIntArray`. This adds a key and changes nothing about the existing ones. Old saves simply lack it, and newer code reads them as before. The call gets a clone of the array. As far as I know, an int-array tag keeps the array it is given rather than copying it, and I don't want the live field shared with a tag that may still be written out after a script changes a face.

Loading follows the pattern the other scalar fields already use. The array is only touched when the key is present, so the existing comment in `loadAdditional` about absent keys stays true. I still read it defensively, because the stored format is just an int array and could come from an edited save. When the key is present, every face is first reset to 0. Then up to six entries are copied, each clamped to 0–15 the same way the setter clamps. A shorter array leaves the missing faces off, extra entries are ignored, and a tag of the wrong type gives an empty array from `getIntArray`, so all faces end up off. For example, a saved array of {3, 20} loads as index 0 at 3, index 1 at 15 and indices 2 to 5 at 0. I don't notify neighbours during load, because the level is normally not attached yet. The neighbours' saved states are already consistent with what was saved.

To keep the clamp identical in the setter and in the loader, I pull it out into a small private static helper. I also pull the null-checked `updateNeighborsAt` call into a private helper. The new bulk operation needs the same notification, and the comment about `level` being null before placement belongs with that code, wherever it is called from. `setRedstoneOutput` keeps its behaviour exactly: same clamp, same early return on an unchanged level, same `setChanged()`, same notification.

The second half of the need is a bulk setter. Today a script that wants to shut everything off must call the per-face setter six times. Each call that changes a face triggers a separate `updateNeighborsAt`, so neighbours re-evaluate up to six times and briefly see partial states. I'll add a method that clamps one level, writes it to every face and tracks whether anything actually changed. It calls `setChanged()` and notifies neighbours exactly once, and only if at least one face changed. It returns a boolean for that, which a library function can pass back to the script. A companion method that sets every face to 0 covers the common "all off" case by delegating to it.

I considered taking a whole int[] from callers for the bulk case. A single level fits the "all off" and "all on" uses better, and it avoids validating caller arrays of the wrong length. Per-face control already exists, so a mixed pattern is still six per-face calls. I also considered resetting outputs when the script stops. That is a policy decision for the runtime and not this class, and it would contradict the point of persisting them.

Two worked examples with the new lines. With all faces at 0, `setAllRedstoneOutputs(20)` clamps to 15, sets all six entries and returns true, with one neighbour update. Calling it again with 15 finds nothing to change and returns false, without marking the entity dirty or updating neighbours. Under the present code the closest equivalent is six `setRedstoneOutput(d, 20)` calls, giving six neighbour updates. With the first face at 15 and the rest at 0, `clearRedstoneOutputs()` returns true. A second call returns false.

`getRedstoneOutputMax` needs no change, since it just scans the array. It will now report the persisted values after a reload rather than 0.

The class javadoc documents energy and upgrades but not redstone. Since persistence of outputs is now a behaviour callers can rely on, I'll add a short section there describing the per-face levels, that they are saved, and the bulk clear. The field comment on `redstoneOutputs` should also mention the NBT key so anyone touching the format sees it.

The creative flag and energy fields are unaffected, and so are libraries and computer data. The order of the existing writes in `saveAdditional` stays as it is, with the new key written right after the port. Nothing any caller passes today behaves differently: the block's face lookup and the library's per-face setter keep their signatures and results.

A test should pin down several things. Setting a face, saving to a tag and loading into a fresh entity gives the same level back. Loading a tag without "redstone_out" leaves a fresh entity at all zeros. Loading {3, 20} gives 3 and 15 on the first two faces and 0 on the rest. An over-long array is truncated to six. The bulk setter returns false and does not mark the entity changed when all faces already match. It should also check that the saved tag is not affected by changing a face after `saveAdditional` has run.

@@ -33,6 +33,11 @@
  *   - "battery"  → max energy += BATTERY_UPGRADE_BONUS
  *   - "creative" → creative mode ON (infinite energy + all libs)
  *   - "lib_<name>" → unlock a specific library
+ *
+ * Redstone outputs:
+ *   - Scripts set a 0–15 level per face through setRedstoneOutput()
+ *   - setAllRedstoneOutputs() / clearRedstoneOutputs() change every face with one neighbour update
+ *   - Levels are saved with the block, so a reloaded computer keeps emitting what it emitted
  */
 public class ComputerBlockEntity extends BlockEntity {
 
@@ -68,7 +73,10 @@
     public static final int REDSTONE_ENERGY_VALUE = 1000;
 
     // ── Redstone outputs ──────────────────────────────────────────────────
-    /** Per-face redstone output level, indexed by Direction.get3DDataValue() (0–5). */
+    /**
+     * Per-face redstone output level, indexed by Direction.get3DDataValue() (0–5).
+     * Saved as an int array under "redstone_out", so outputs survive a chunk or world reload.
+     */
     private final int[] redstoneOutputs = new int[6];
 
     public int getRedstoneOutput(Direction d) {
@@ -77,15 +85,37 @@
     }
 
     public void setRedstoneOutput(Direction d, int level) {
-        int clamped = Math.max(0, Math.min(15, level));
+        int clamped = clampRedstoneLevel(level);
         // An unchanged level returns early, skipping the save mark and the neighbour update.
         if (redstoneOutputs[d.get3DDataValue()] == clamped) return;
         redstoneOutputs[d.get3DDataValue()] = clamped;
         setChanged();
-        // level is null until the entity is placed in a world.
-        if (this.level != null) {
-            this.level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
-        }
+        notifyRedstoneNeighbours();
+    }
+
+    /**
+     * Sets every face to the same output level (clamped to 0–15) in one go. Neighbours are
+     * updated once, and only if at least one face actually changed.
+     * Returns true if any face changed.
+     */
+    public boolean setAllRedstoneOutputs(int level) {
+        int clamped = clampRedstoneLevel(level);
+        boolean changed = false;
+        for (int i = 0; i < redstoneOutputs.length; i++) {
+            if (redstoneOutputs[i] != clamped) {
+                redstoneOutputs[i] = clamped;
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+        setChanged();
+        notifyRedstoneNeighbours();
+        return true;
+    }
+
+    /** Switches every face off. Returns true if any face was emitting before. */
+    public boolean clearRedstoneOutputs() {
+        return setAllRedstoneOutputs(0);
     }
 
     /** Maximum output across all 6 faces. */
@@ -93,6 +123,18 @@
         int max = 0;
         for (int v : redstoneOutputs) if (v > max) max = v;
         return max;
+    }
+
+    /** Clamps a requested output level to the vanilla redstone range 0–15. */
+    private static int clampRedstoneLevel(int level) {
+        return Math.max(0, Math.min(15, level));
+    }
+
+    private void notifyRedstoneNeighbours() {
+        // level is null until the entity is placed in a world.
+        if (this.level != null) {
+            this.level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+        }
     }
 
     /** Libraries always available without an upgrade. */
@@ -245,6 +287,8 @@
         tag.putInt("energy_max", energyMax);
         tag.putBoolean("creative", creativeMode);
         tag.putInt("port", networkPort);
+        // Cloned so later output changes can't reach a tag that may still be written out.
+        tag.putIntArray("redstone_out", redstoneOutputs.clone());
         ListTag libs = new ListTag();
         for (String lib : unlockedLibraries) libs.add(StringTag.valueOf(lib));
         tag.put("unlocked_libs", libs);
@@ -273,6 +317,16 @@
         }
         if (tag.contains("port")) {
             networkPort = tag.getInt("port");
+        }
+        if (tag.contains("redstone_out")) {
+            // Read defensively: a shorter array leaves the missing faces off, extra entries are
+            // ignored, and every level is clamped to 0–15 like setRedstoneOutput does. A tag of
+            // another type reads as an empty array, so all faces end up off.
+            int[] saved = tag.getIntArray("redstone_out");
+            Arrays.fill(redstoneOutputs, 0);
+            for (int i = 0; i < Math.min(saved.length, redstoneOutputs.length); i++) {
+                redstoneOutputs[i] = clampRedstoneLevel(saved[i]);
+            }
         }
         // Cleared first so a reload replaces the unlocked set instead of merging into it. Other
         // fields keep their current values when their key is absent.
